The level-99 test never checks that the last level is actually scored. It sets TOTAL_SCORE to 5000 before the high-score page, which throws away whatever the win path added. A win that skipped or miscounted the level score would still pass. The test should confirm that the final level is scored like any other, the same way the level-13 test does, before that overwrite.

The level-13 test checks the whole scoring chain after the level-complete page. It checks NO_OF_MOVES, the time bonus as 100 minus TIME_TAKEN, SCORE as 100 minus the moves plus LEVEL_BONUS plus TIME_BONUS, and TOTAL_SCORE as the total before play plus SCORE. The level-99 test plays ten moves and waits for page 26, then FIRE leads to page -32. It then sets TOTAL_SCORE to 5000 before the high-score page and only checks the table entry. Nothing checks moves, score or total on the winning path, even though the test is named for the final stats. The overwrite hides the real total completely. If finishing level 99 forgot to add SCORE, or scored it differently from page 17, the test would still pass.

I want the same checks on both paths, so I pull them into one static helper beside start(), taking the total held before play and the expected move count. The level-13 test calls it in place of its inline TIME_BONUS, SCORE and TOTAL_SCORE lines. It keeps its own LEVEL_BONUS assertion of 100, because that value belongs to level 13's best of 22 and is not general. With LEVEL_BONUS pinned at 100 and moves at 10, the helper's SCORE check reads 100 - 10 + 100 + TIME_BONUS. That is exactly the old 90 + 100 + TIME_BONUS, so nothing in that test is loosened. Copying the four assertions into the level-99 test would also work, but two copies of the score formula would drift apart the first time one is touched.

In the level-99 test I capture TOTAL_SCORE after startPlay, as the level-13 test does. After waitPage(26) I call the helper with ten moves, before FIRE and before the 5000 overwrite. The helper does not pin LEVEL_BONUS, because I have no grounds to say what level 99's best move count is. Instead the SCORE formula ties whatever bonus was given into the score, and the total ties the score into TOTAL_SCORE. Take a total of T before play. Today TOTAL_SCORE can stay at T, or get any other value, and the test still reaches page 3. With the helper it must equal T + SCORE, and SCORE must equal 90 + LEVEL_BONUS + TIME_BONUS.

One ordering point matters. The check has to come right after page 26 shows, because that is the page that corresponds to page 17 in the level-13 test, where the scores are already set. The line setting 5000 and its comment stay as they are. The high-score assertions still rely on that forced value, and the comment is still true.

The helper uses only fields the file already reads: NO_OF_MOVES, TIME_TAKEN, TIME_BONUS, LEVEL_BONUS, SCORE and TOTAL_SCORE. It needs no new import. The level-13 comment keeps its explanation of the 90 and the level bonus. I drop only its trailing sentence about TIME_BONUS, since the helper's own comment now says that.

@@ -23,6 +23,19 @@
         app = MovinMazeApp.instance;
     }
 
+    /**
+     * Checks a level just finished in the given number of moves. The score is 100 minus the
+     * moves, the level bonus and the time bonus, and TIME_BONUS is 100 minus TIME_TAKEN. The
+     * score must be added to the total held before play.
+     */
+    static void assertLevelScored(int total, int moves) {
+        assertEquals(moves, MovinMazeApp.NO_OF_MOVES);
+        assertEquals(100 - MovinMazeApp.TIME_TAKEN, MovinMazeApp.TIME_BONUS);
+        assertEquals(100 - moves + MovinMazeApp.LEVEL_BONUS + MovinMazeApp.TIME_BONUS,
+                MovinMazeApp.SCORE);
+        assertEquals(total + MovinMazeApp.SCORE, MovinMazeApp.TOTAL_SCORE);
+    }
+
     @Test
     public void job05PlayALevelAndScoreIt() {
         Game.enterLevel(13);
@@ -34,13 +47,10 @@
         assertEquals(5, Game.col()); // the teleport at (1,3) took the figure to its partner
         Game.play("RRRRRRRR");
         Game.waitPage(17);
-        assertEquals(10, MovinMazeApp.NO_OF_MOVES);
         assertEquals(100, MovinMazeApp.LEVEL_BONUS); // 10 moves beat the level's best of 22
-        assertEquals(100 - MovinMazeApp.TIME_TAKEN, MovinMazeApp.TIME_BONUS);
         // The score adds 100 minus the moves (100 - 10 = 90), the level bonus of 100 and the time
-        // bonus. TIME_BONUS is itself 100 minus TIME_TAKEN.
-        assertEquals(90 + 100 + MovinMazeApp.TIME_BONUS, MovinMazeApp.SCORE);
-        assertEquals(total + MovinMazeApp.SCORE, MovinMazeApp.TOTAL_SCORE);
+        // bonus.
+        assertLevelScored(total, 10);
         // Waits for the page-17 animation counter to reach 10, as levelComplete does, before
         // pressing Next.
         Game.waitFor(new Game.Cond() { public boolean ok() { return MovinMazeCanvas.animctr >= 10; } }, 5000);
@@ -148,10 +158,14 @@
     public void job11FinishingLevel99WinsAndShowsFinalStats() {
         Game.enterLevel(99);
         Game.startPlay();
+        int total = MovinMazeApp.TOTAL_SCORE;
         Game.play("RRRRRRRRRR");
         // Finishing level 99 shows page 26 instead of 17. FIRE leads to page -32, and FIRE again
         // reaches high-score page 3.
         Game.waitPage(26);
+        // The last level is scored like any other, and is checked before the total is forced
+        // below.
+        assertLevelScored(total, 10);
         Game.key(Canvas.FIRE, -32);
         // A total of 5000 set before the last FIRE is expected to top the table, at entry 0.
         MovinMazeApp.TOTAL_SCORE = 5000;
